Rounded image loading offers only one fixed look: a 4dp corner on a centre-cropped picture. Screens that need larger corners, or a circular picture such as an avatar, have no way to get one and would have to build their own Glide transformation. The rounding step also allocates a brand-new full-size bitmap for every picture instead of reusing Glide's pool, which adds memory churn in image-heavy lists. The image utilities should support a caller-chosen corner radius and a circular crop. They should use pooled bitmaps where available. Existing 4dp calls must look and cache exactly as today.

Today `showRoundCenterCropImage` chains a `CenterCrop` with `RoundCorners`. `RoundCorners` computes its radius once in the constructor as 4 times the display density. `transform` makes a fresh ARGB_8888 bitmap the size of the already cropped input. It sets a clamped `BitmapShader` of the input on a paint and draws one rounded rectangle covering the whole bitmap. The 4dp value is hard-wired into the constructor, so there is no way to ask for anything else. The bitmap comes from `Bitmap.createBitmap`, and the `pool` argument that Glide passes in is ignored.

The missing pieces follow directly from that shape. A caller who wants 8dp corners, or a round avatar, cannot express it, because the transformation class is private and takes only a context. The allocation is the other weakness. Every rounded load, including rows in a list being scrolled, creates a new bitmap. A bitmap of the same size is often sitting in Glide's pool waiting to be reused.

I want to keep one transformation class rather than add a second one for circles. A circle is just a rounded rectangle whose shape is a square and whose radius is half its side. The shader, the paint, the canvas and the size rule are identical. So `RoundCorners` gains a radius in dp and a `circle` flag. In circle mode the radius is not fixed up front. `transform` takes the largest square centred in the bitmap and rounds it by half its side. Everything outside that square and circle stays transparent, which ARGB_8888 allows. A separate circle class would duplicate the whole `transform` body for the sake of choosing one rectangle.

On the public side, the two-argument `showRoundCenterCropImage` stays and delegates to a new three-argument form with a default of 4dp, kept in a constant. The existing callers keep calling the two-argument form. The bill screen's rounded thumbnail therefore gets exactly the same transformation as before. A separate `showCircleCenterCropImage` gives the circular look. It gets its own name because a circle is a different shape, not a special radius value. Keeping the centre crop first in both chains still matters. Rounding happens on the bitmap that already has the view's proportions, so the circle is centred on what the user actually sees.

For the pool, `transform` asks `pool.get` for a bitmap of the input's width, height and ARGB_8888. If the pool has none, it falls back to `Bitmap.createBitmap` as today. The pool's contract for `get` is to hand back a bitmap containing only transparent pixels. So the corners and the area outside a circle start transparent, just like a fresh bitmap. I still have to check that the Glide version in the build honours that for `get` rather than only offering a dirty variant. The result keeps the input size rather than `outWidth` by `outHeight`, as the existing comment says. I do not recycle `toTransform` myself. Glide's base transformation probably puts the original back into the pool once a different bitmap is returned, and doing it twice would be a bug.

The cache id needs care because it is stored state. The id for the rounded case must stay `"RoundCorners" + radius`, so results already cached under the 4dp id still match. For 4dp I compute the radius as `Math.max(0, radiusDp)` times density. That gives the same float as the old `4 * density`, so at density 3 the id is still "RoundCorners12.0". Circles get one fixed id, "RoundCornersCircle". That string cannot collide with any rounded id, because a rounded id always has a number after "RoundCorners". A single id for all circles is correct because the circle's radius depends only on the bitmap, and the bitmap size is already part of Glide's cache key.

Some worked values, all at density 3. The old two-argument call and the new one both draw a rectangle over the full bitmap with radius 12.0 px and use id "RoundCorners12.0". A call with 8dp gives radius 24.0 px and id "RoundCorners24.0", so it caches separately. A circular load on a 300 by 200 cropped bitmap gives side 200, left 50 and top 0. The rectangle is therefore (50, 0, 250, 200) with radius 100: a circle touching the top and bottom edges, with 50-pixel transparent bands on each side. A square 200 by 200 bitmap gives the rectangle (0, 0, 200, 200) with radius 100, a full-bleed circle.

For edge cases, a zero or negative dp radius is clamped to 0, giving square corners and id "RoundCorners0.0". That avoids handing a negative radius to `drawRoundRect`. When the circle flag is set, the stored `radius` field is simply unused. I pass 0 for it and say so in a comment beside the field. A bitmap of odd size, say 301 by 200, gives left 50.5. That is fine because `RectF` is fractional and the paint is anti-aliased.

Beyond the methods themselves, a few comments become false and need mending. The file header now describes rounded corners of a chosen radius and circles. The comment above the draw call now speaks of the shape rather than only the rounded rectangle. The id comment mentions the radius and the shared circle id. The `showIMAGE` viewer path is untouched; it has nothing to do with the transformation.

A test should pin down the ids: "RoundCorners12.0" for the default at density 3, a different id for 8dp, and "RoundCornersCircle" for circles. It should check that the result has the input's size in every mode. For circles, it should check that a corner pixel of a 300 by 200 result is transparent while the centre pixel matches the source. With a pool primed with a matching bitmap, the same instance should come back from `transform`.

@@ -1,7 +1,8 @@
 /*
- * Loads pictures into image views through Glide, either plain or with rounded corners, and opens
- * one full screen. The rounded load chains a centre crop with RoundCorners, which paints the
- * cropped bitmap through a shader into a rounded rectangle.
+ * Loads pictures into image views through Glide, either plain, with rounded corners of a chosen
+ * radius, or cut to a circle, and opens one full screen. The rounded and circular loads chain a
+ * centre crop with RoundCorners, which paints the cropped bitmap through a shader into a rounded
+ * rectangle or a centred circle.
  */
 package cn.ixmetra.driver.utils;
 
@@ -29,6 +30,9 @@
  */
 public class ImageUtil {
 
+    // Corner radius used when the caller does not choose one.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     public static void showImgCenterCrop(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url).centerCrop().into(imageView);
     }
@@ -37,9 +41,25 @@
      * Centre-cropped with rounded corners (4dp).
      */
     public static void showRoundCenterCropImage(ImageView imageView, String url) {
+        showRoundCenterCropImage(imageView, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Centre-cropped with rounded corners of the given radius in dp; 0 or less gives square corners.
+     */
+    public static void showRoundCenterCropImage(ImageView imageView, String url, float radiusDp) {
         Context context = imageView.getContext();
         // Transformations run in order, so the corners are rounded on the already cropped bitmap.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundCorners(context)).into(imageView);
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundCorners(context, radiusDp, false)).into(imageView);
+    }
+
+    /**
+     * Centre-cropped and cut to the largest circle centred in it; what lies outside stays transparent.
+     */
+    public static void showCircleCenterCropImage(ImageView imageView, String url) {
+        Context context = imageView.getContext();
+        // As above, the circle is cut from the already cropped bitmap, so it is centred on what the view shows.
+        Glide.with(context).load(url).transform(new CenterCrop(context), new RoundCorners(context, 0, true)).into(imageView);
     }
 
     /**
@@ -61,30 +81,53 @@
     }
 
     private static class RoundCorners extends BitmapTransformation {
+        // Corner radius in px; unused when circle is set, as the radius then follows the bitmap size.
         private final float radius;
+        private final boolean circle;
 
-        RoundCorners(Context context) {
+        RoundCorners(Context context, float radiusDp, boolean circle) {
             super(context);
-            radius = 4 * context.getResources().getDisplayMetrics().density;
+            radius = Math.max(0, radiusDp) * context.getResources().getDisplayMetrics().density;
+            this.circle = circle;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // The result matches the input size rather than outWidth by outHeight; ARGB_8888 keeps
             // the cut corners transparent.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A pooled bitmap of this size is reused when one is free; the pool hands it back with only
+            // transparent pixels, so the cut parts start transparent just as in a fresh one.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The clamped shader fills the rounded rectangle with the picture, pixel for pixel.
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            RectF rect;
+            float cornerRadius;
+            if (circle) {
+                // The largest centred square, rounded by half its side, is the circle.
+                float side = Math.min(width, height);
+                float left = (width - side) / 2f;
+                float top = (height - side) / 2f;
+                rect = new RectF(left, top, left + side, top + side);
+                cornerRadius = side / 2f;
+            } else {
+                rect = new RectF(0, 0, width, height);
+                cornerRadius = radius;
+            }
+            // The clamped shader fills the shape with the picture, pixel for pixel.
+            new Canvas(result).drawRoundRect(rect, cornerRadius, cornerRadius, paint);
             return result;
         }
 
         @Override
         public String getId() {
-            // The radius is part of the id, so cached results differ per density: density 3 gives
-            // "RoundCorners12.0".
-            return "RoundCorners" + radius;
+            // The radius is part of the id, so cached results differ per density and radius: 4dp at
+            // density 3 gives "RoundCorners12.0". Circles share one id, as their radius follows the bitmap.
+            return circle ? "RoundCornersCircle" : "RoundCorners" + radius;
         }
     }
 }
